When the scorer leaves scoring, the match event dialog is meant to tell the scoring screen what happened: the chosen reason, or a null status when the scorer backs out. Today only the on-screen Cancel button sends that null result. Pressing the back key, or any other way the dialog can be cancelled, closes it silently, so the screen never learns that leaving was abandoned. Every way of cancelling in leave-scoring mode should report the same null result exactly once. Outside leave-scoring mode, cancelling should still report nothing.

The dialog has two ways to end with a result. OK validates a choice, dismisses the dialog and calls `onMatchEventSelected` with the reason, the description and the `leaveScoring` flag. Cancel dismisses the dialog and, only when `leaveScoring` is true, calls `onMatchEventSelected(null, null, leaveScoring)`. The Cancel button's comment and the interface doc both treat that null status as the signal that the scorer backed out of leaving scoring.

The gap is that this signal hangs entirely on the Cancel button's click handler. A `DialogFragment` is cancelable by default, and the fragment does not turn that off. So the back key, and a tap outside the window where the dialog theme closes on outside touch (likely for an `AlertDialog`), cancel the dialog without passing through `btnCancel`. In leave-scoring mode that is a dead end. The scoring screen implements `OnMatchEventListener` and opens this dialog, so it is probably waiting on that callback to decide whether to leave scoring or carry on. A back press leaves it waiting with no answer.

For example, with `leave_scoring` true, pressing Cancel today closes the dialog and delivers `(null, null, true)`. Pressing back closes the same dialog and delivers nothing. After the fix both deliver `(null, null, true)`. With `leave_scoring` false, neither path reports anything today, and neither will afterwards.

One option is to make the dialog non-cancelable in leave-scoring mode, so that Cancel becomes the only exit. That closes the hole, but it takes the back key away from the user in a dialog they are likely to want out of quickly. The platform already has a single hook for "the user backed out": `DialogFragment.onCancel`. The fragment registers itself as the dialog's cancel listener, so back, outside taps and an explicit `Dialog.cancel()` all arrive there. Reporting from that hook covers every cancel route at once, including any the theme or a later layout change might add.

To keep one code path, the Cancel button should stop reporting on its own. Instead it calls `getDialog().cancel()` rather than `dismiss()`. `Dialog.cancel()` fires the cancel listener and then dismisses, so the button ends up in `onCancel` just like the back key. If the button kept its own report and `onCancel` also reported, a button press would deliver the null result twice. Routing the button through cancel avoids that without any extra bookkeeping.

Only cancels should report, not plain dismissals, and this is why `onCancel` is the right hook rather than `onDismiss`. OK calls `getDialog().dismiss()`, which does not fire the cancel listener, so a real choice still produces exactly one callback carrying the reason. When the activity is recreated, `DialogFragment` also tears down the old dialog with a dismiss and not a cancel, so a rotation does not send a spurious null status either. `onDismiss` would fire in all of these cases and would need a flag to tell them apart.

`onCancel` needs the listener, and today it is a final local inside `onCreateDialog` that only the anonymous click handlers capture. I will turn it into a private field that is assigned at the same point, with the same cast from `getActivity()`. That keeps the current behaviour of failing fast with a `ClassCastException` while the dialog is being built if the host does not implement the interface. The OK handler's references to `listener` then resolve to the field with no further change. Because `onCreateDialog` runs again for a recreated fragment, the field always points at the current activity, never a destroyed one. `leaveScoring` is already a field set in `onCreateDialog`, so `onCancel` can read it directly. The cancel can only happen once a dialog exists, and by then both fields are set.

A small change in timing comes with this. `Dialog.cancel()` delivers the cancel callback by posting a message, so for the button the listener now runs on the next turn of the main loop, after the dialog has begun dismissing, rather than synchronously inside the click. Today's order was already dismiss first and then report, so the host already sees the callback with the dialog closing. The posted cancel message also goes out before the dismiss message that removes the fragment, so the fragment is still attached when `onCancel` runs. I do not expect the host to rely on the callback being synchronous, but that is worth confirming in its handler.

The Cancel button's comment about null status and desc moves into `onCancel`, where the reporting now lives. It gains a line saying that dismissals which are not cancels do not come there. The button's own comment explains why it cancels instead of dismissing. The class header's sentence "Cancel calls it only in leave-scoring mode" becomes false once back and other cancels also report, so it is reworded to cover every cancel route. The interface doc already says status is null "after a leave-scoring cancel", and that now holds more broadly without rewording.

Nothing about the OK path changes. Validation, the offline alert, the fixed "Strategic Timeout" string, the "other" description check and the order of dismiss then callback all stay as they are. The inning-based visibility and the description field handling are untouched. `newInstance`, the arguments the caller sets, the overridden `show` and the listener interface keep their signatures, so the host activity needs no change. The new import of `android.content.DialogInterface` is needed for the `onCancel` override.

The tests I would want are instrumentation tests on a host that records listener calls. With `leave_scoring` true: pressing back yields exactly one call with `(null, null, true)`; tapping Cancel yields exactly one such call and not two; choosing Drinks and tapping OK while online yields one call with the Drinks label and an empty description, and no null call afterwards. With `leave_scoring` false: back and Cancel yield no calls. Rotating the device while the dialog is open in leave-scoring mode should yield no call, and the recreated dialog's back press should then report once to the new activity instance.

A subtle point for those tests is the posted cancel callback. Assertions have to wait for the main looper to go idle after the press, since the call will not have happened yet at the instant `performClick` returns. Espresso's idle synchronisation handles this if the checks run through it.

@@ -4,12 +4,14 @@
  * as arguments. The match's inning decides which options are visible, and the flag swaps the
  * heading texts and shows an info message. A description field appears only for the "other" and
  * stumps options. OK checks connectivity and the chosen option, then dismisses the dialog and
- * calls OnMatchEventListener on the activity. Cancel calls it only in leave-scoring mode.
+ * calls OnMatchEventListener on the activity. Cancelling, whether by the Cancel button, the back
+ * key or any other way the dialog allows, calls it only in leave-scoring mode.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -74,6 +76,10 @@
      * anything.
      */
     public boolean leaveScoring;
+    /**
+     * The hosting activity, cast once in onCreateDialog; onCancel reports through it as well.
+     */
+    private OnMatchEventListener listener;
 
     public MatchEventDialogFragment() {
     }
@@ -153,8 +159,9 @@
         });
 
         // Cast once when the dialog is built, so the hosting activity must implement
-        // OnMatchEventListener or this line throws ClassCastException.
-        final MatchEventDialogFragment.OnMatchEventListener listener = (MatchEventDialogFragment.OnMatchEventListener) getActivity();
+        // OnMatchEventListener or this line throws ClassCastException. It is kept in a field so
+        // that onCancel can reach it.
+        listener = (MatchEventDialogFragment.OnMatchEventListener) getActivity();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,16 +225,24 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In leave-scoring mode the listener gets null status and desc, which marks a
-                // cancel apart from a real choice. Otherwise Cancel only closes the dialog.
-                getDialog().dismiss();
-                if (leaveScoring)
-                    listener.onMatchEventSelected(null, null, leaveScoring);
+                // Cancelling rather than dismissing sends the button through onCancel, the same
+                // path the back key takes, so every way of backing out reports alike.
+                getDialog().cancel();
             }
         });
 
         alertDialogBuilder.setView(view);
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In leave-scoring mode the listener gets null status and desc, which marks a cancel
+        // apart from a real choice. Otherwise cancelling only closes the dialog. Dismissals that
+        // are not cancels, such as after OK or when the activity is recreated, do not come here.
+        if (leaveScoring)
+            listener.onMatchEventSelected(null, null, leaveScoring);
     }
 
     @Override
